The bills screen can leave its "please wait" dialog stuck. The dialog is opened before the request body is built and cannot be closed by the user. If building the body fails, no request is sent and nothing ever closes it. If the user leaves the screen while the request is still pending, the dialog stays over whatever comes next. The late response or error is then delivered to a fragment whose view is gone. The dialog should always close when no answer can come, and a pending request should not outlive the screen.

Today onCreateView builds a ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). It then hands that dialog to AppUtils.showProgressAndCreateJson, which by its name shows it, before the JSON body exists. The existing comment already says this closes the dialog to everyone but code. The only code that closes it is in the listeners: the response listener and the error listener both call fragment.progressDialog.dismiss(). So the dialog depends entirely on one of those two listeners eventually running.

Two paths break that. The first is inside the fragment itself. The body is filled in a try block, and a JSONException skips the addToRequestQueue call. The comment there even says "no request is sent". The catch block only prints the stack trace. With no request, no listener runs. The dialog the helper just showed stays on screen and cannot be cancelled, so the screen is blocked for good. Whatever route leads into that catch, the outcome is the same: a permanently stuck dialog.

The second path is timing. Queuing is asynchronous, and the request has a 20000 ms initial timeout plus Volley's default retry and backoff, so the wait can be long. The user may go back, or the hosting activity may swap this fragment out, since it creates BillsFragment itself. In that case the fragment's view is destroyed while the request is still in the queue. The dialog belongs to the activity window, not to the fragment's view, so it stays up over the next screen.

Later the response listener runs against the old fragment. It calls fragment.requireActivity() to build a ListAdapter1 and sets it on fragment.list, a ListView that is no longer attached. If the fragment has been detached by then, requireActivity() throws IllegalStateException. If the activity itself is finishing, the still-showing dialog leaks its window.

For the JSONException case, the fix belongs in the catch block: dismiss the dialog there. No listener will ever run for a request that was never queued. Calling dismiss on the dialog is safe even if the helper did not actually show it.

For the teardown case, I want the fragment to remember the request it queued and cancel it in onDestroyView. Volley's Request.cancel() stops delivery of any callback once the request is cancelled. onDestroyView runs on the main thread, the same thread Volley delivers on, so a cancel there reliably keeps both listeners from running afterwards. I keep the request in a new private field, assigned just before it is queued, and clear it after cancelling. onDestroyView also dismisses the dialog if it is still showing, then calls super.onDestroyView().

I considered cancelling by tag through the queue instead of holding the request. That would need RequestSingleton to expose its queue or a cancel method, and I only know that it offers addToRequestQueue. Holding the one Request<String> is simpler and uses only Volley's own API, which the file already imports.

I also considered nulling progressDialog in onDestroyView. Its doc comment says it is public for the listeners and only null before onCreateView. Since cancel already keeps the listeners from touching it, I leave the field as it is. That keeps the comment true and avoids a null dereference if any other path reaches it. The field for the request is private and nothing else refers to it, so no caller changes. The listener constructors still receive the fragment exactly as before, and the module name, JSON keys, URL and retry policy stay untouched.

Edge cases. Offline, no request is created, so the field stays null and onDestroyView only finds the dialog not showing. The offline AlertDialog is a separate matter and I leave it alone. After a normal response the field still points at a finished request. Cancelling a finished request is harmless, so I do not need the listeners to clear it. If the view is recreated from the back stack, the old request has already been cancelled, and onCreateView queues a fresh one into the field. The comment next to the queue call currently describes the JSONException skip. It needs to say why the request is remembered, and the catch gets its own comment about why it must close the dialog. The header comment should also mention the new teardown behaviour.

A test should pin down both paths. First, force the body building to fail and assert that the dialog is not showing afterwards. Second, queue the request, destroy the view before any response, then deliver a response and assert that the response listener never runs and the dialog is not showing.

Two examples. Say the user opens bills and backs out five seconds in, while the request is still pending. Today the wait dialog stays over the previous screen until Volley answers or gives up. Then the response listener calls requireActivity() on a detached fragment and throws. With the change, onDestroyView cancels the request and closes the dialog at the moment the user leaves, and nothing is delivered later. Second, say a put call throws JSONException. Today the stack trace is printed, the uncancellable dialog stays forever, and no request exists to close it. With the change, the catch prints the trace and dismisses the dialog, and the empty screen stays usable.

@@ -4,7 +4,10 @@
  * to the ValidateFEDetails endpoint through a shared request queue. The response, error and search
  * listeners each receive this fragment, so they work through its public fields. This method
  * assigns only the views and the dialog; titles, rows, sections and adapter are left for code
- * holding the fragment. Offline, only an alert is shown and no request is made.
+ * holding the fragment. Offline, only an alert is shown and no request is made. If the body cannot
+ * be built, the dialog is closed again at once; if the view is destroyed while the request is still
+ * pending, the request is cancelled and the dialog closed, so neither listener runs against a view
+ * that no longer exists.
  */
 package com.ap.mycollege.ixtevo.ui.bills_vouchers;
 
@@ -57,6 +60,11 @@
     public ArrayList<ArrayList<ArrayList<String>>> sections;
     public ListAdapter1 adapter;
     public SearchView search;
+    /**
+     * The request queued by the latest onCreateView, kept so onDestroyView can cancel it; null when
+     * offline, when the body could not be built, or once the view has been destroyed.
+     */
+    private Request<String> pendingRequest = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -91,10 +99,16 @@
                 // 20000 ms initial timeout; the retry count and backoff multiplier stay at
                 // Volley's defaults.
                 jobReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Queuing is asynchronous, so onCreateView returns before either listener runs; a
-                // JSONException above skips this line and no request is sent.
+                // Queuing is asynchronous, so onCreateView returns before either listener runs; the
+                // request is remembered so onDestroyView can cancel it if the view goes first.
+                pendingRequest = jobReq;
                 RequestSingleton.getInstance(requireActivity()).addToRequestQueue(jobReq);
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // No request is sent, so no listener will ever close the dialog the helper opened,
+                // and the user cannot cancel it either; it has to be closed here.
+                progressDialog.dismiss();
+            }
         }
         else
             new AlertDialog.Builder(requireActivity()).setCancelable(false).setTitle("AP Schools")
@@ -106,4 +120,20 @@
         search.setOnQueryTextListener(new BillsSearchListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers no callback for a cancelled request, so the listeners will not dismiss a
+        // dialog or fill a list that belong to a view that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The dialog cannot be cancelled by the user; if it is still up it would outlive the view
+        // and cover whatever comes next, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
